The anti-addiction play-time limit is switched on, but the game session is not tied to whether the player may play or is actually playing. startAntiAddiction calls enterGame before the SDK has said anything, even when a TapTap login page has only just been opened. The code 500 callback calls it a second time. The lifecycle hooks are empty, so time in the background keeps counting. Each new approval after an account switch also schedules ad initialization again.

The session should open only once the player is approved. It should close when the game goes to the background or the activity is destroyed, and reopen on return. Ads should be initialized once per process.

Right now startAntiAddiction initializes AntiAddictionUIKit with `enableOnLineTimeLimit(true)`, starts it with the stored id and then calls `AntiAddictionUIKit.enterGame()` at the very end. The comment there already admits the call is reached "after either branch, including right after a login has only been launched". So a session is declared open before the SDK has checked the player at all. When the SDK later reports code 500, the callback calls `enterGame()` again. The two calls never have a matching leave.

The other half of the problem is in the instance hooks. `onPause`, `onResume` and `onDestroy` are all empty. The SDK has no signal from this class that the game went to the background. With the online-time limit enabled, that is the one piece of information it needs to count time fairly. A minor who presses home is, as far as this code is concerned, still playing.

The ad side has its own rough edge. The 500 branch posts `AdsAdapter.init` with a 2000 ms delay every time it runs. The 1001 branch (account switch) stores a fresh UUID and calls `startup` again. When that new player is approved, code 500 arrives again and a second delayed init is scheduled. Ads only need initializing once per process.

The fix is a small state machine on the class's static side, next to the other static state. I use four flags. `playerApproved` is set by code 500 and cleared on account switch or exit. `sessionActive` is true between an `enterGame` and its matching `leaveGame`. `appInForeground` follows the lifecycle. `adsInitScheduled` makes the ad init a one-shot. All session decisions go through two helpers. `enterGameSession` calls `enterGame` only when the player is approved, the app is in the foreground and no session is running. `leaveGameSession` calls `leaveGame` only when a session is running. That keeps enter and leave strictly paired, whatever order the callbacks and lifecycle events arrive in.

I considered simply deleting the trailing `enterGame()` and leaving the rest alone. That would stop the premature session, but the background time would still count. The hooks this class already exposes for exactly this purpose would also stay empty. I also considered entering the game from `onResume` without tracking approval. That would start sessions for players who are still in login or real-name verification, which is the original bug in a new place. The approval flag is what connects the SDK's verdict to the lifecycle.

`appInForeground` starts as true on purpose. SdkWrapper forwards `onDestroy`, and probably the other lifecycle calls too, but that still has to be checked. If some host never forwards `onPause`/`onResume`, a false default would mean no session ever opens. Starting true keeps today's behaviour for such hosts: the player enters the game on approval. `onPause` sets it false and leaves the session. `onResume` sets it true and tries to enter. That also covers an approval that arrives while the app is in the background, since the session opens on the next resume.

Threading needs care. The SDK callback probably runs off the main thread, while the lifecycle hooks run on it. The helpers are `static synchronized`, so they lock on the class. They are reentrant: `onPlayerApproved` calls `enterGameSession`, and the foreground setter calls either helper while holding the same lock. `scheduleAdsInit` only flips its flag under the lock. It then posts to the UI thread outside the lock, so no Android call runs while the class is locked for longer than needed.

The account-switch branches change too. Code 1001 first revokes the current player, which leaves the running session. Then it stores the new UUID and calls `startup`. The player is approved again only when the next 500 arrives. Code 9002 also revokes before `System.exit(0)`, so the SDK sees the session end rather than a process that simply vanishes.

The trailing `enterGame()` in startAntiAddiction goes away. A comment in its place says that the 500 callback enters the game once the SDK approves. The 500 branch keeps its log line and the Chinese doc comment, and calls `onPlayerApproved()` instead of `enterGame()` directly. The 2-second delayed ad init moves into `scheduleAdsInit` unchanged, with the same `Handler(Looper.getMainLooper()).postDelayed` and the same delay. The comment about `AdsAdapter.ensureInitialized` as the lazy fallback stays, now noting the once-per-process rule. The class header also says the callback initializes ads on 500. I extend it to describe the session tracking, so it does not undersell what the callback and hooks now do.

`onDestroy` leaves the session. SdkWrapper already calls it, so this takes effect without other changes. If the activity is recreated, `attachActivity` runs startAntiAddiction again. The next 500 re-approves the player and reopens the session, because `appInForeground` will have been restored by the new activity's resume, or was never cleared. `onBackPressed` is left as it is. Finishing the activity goes through `onPause` and `onDestroy` anyway.

A concrete trace for today's first launch with login off: `startup(uuid)` is called and then `enterGame()` right away. Code 500 arrives and `enterGame()` runs a second time, plus one delayed `AdsAdapter.init`. Home is pressed and nothing happens, so the clock keeps running. Under the new lines the same launch calls `startup(uuid)` and nothing else. On 500 it calls `enterGame()` once and schedules one ad init. On pause it calls `leaveGame()`, and on resume `enterGame()` again.

A second trace is an account switch after approval. Today code 1001 calls `startup` with a new UUID. The following 500 calls `enterGame()` a third time and posts a second `AdsAdapter.init`. With the new state, 1001 calls `leaveGame()` and clears approval before `startup`. The following 500 calls `enterGame()` once. The ad flag is already set, so no second init is posted.

Callers keep what they get today. `getUserId`, `saveUserId`, `isPlatformReady` and `showLoginDialog` are untouched, so the existing test assertions on them still hold. The new helpers are private. A test worth adding would drive the callback path and the lifecycle against a mocked `AntiAddictionUIKit`. It should pin down three things. No `enterGame` happens before a 500. `onPause` after approval produces exactly one `leaveGame`, and a second `onPause` produces none. Two 500s separated by a 1001 schedule `AdsAdapter.init` only once.

@@ -3,8 +3,10 @@
  * attachActivity stores the activity on the singleton. With TapTap login off, it then starts
  * anti-addiction unless the configured channel name is MMY. startAntiAddiction initializes
  * AntiAddictionUIKit with payment and online-time limits, then starts it with the stored id,
- * creating a random UUID when none exists. The SDK callback reacts to result codes, and on code
- * 500 it initializes ads through AdsAdapter. startTapLogin can instead run a TapTap login first,
+ * creating a random UUID when none exists. The SDK callback reacts to result codes: code 500
+ * approves the player, opens the play session and initializes ads once through AdsAdapter. The
+ * session is left on pause, destroy and account switch, and entered again on resume while the
+ * player stays approved. startTapLogin can instead run a TapTap login first,
  * saving the returned openid before anti-addiction starts.
  */
 package pridelio.adapter;
@@ -64,6 +66,25 @@
      * starts false and is assigned nowhere in this class.
      */
     private static boolean tapLoginEnabled = false;
+    /**
+     * True once the SDK has reported code 500 for the current user id, false again after an
+     * account switch or exit. Only an approved player gets a play session.
+     */
+    private static boolean playerApproved = false;
+    /**
+     * Whether enterGame has been called without a matching leaveGame, so the two always pair up.
+     */
+    private static boolean sessionActive = false;
+    /**
+     * Starts true so that hosts which never forward onPause/onResume still enter the game on
+     * approval; onPause clears it and onResume sets it again.
+     */
+    private static boolean appInForeground = true;
+    /**
+     * Set when the delayed AdsAdapter.init has been scheduled, so a second approval after an
+     * account switch does not initialize ads again.
+     */
+    private static boolean adsInitScheduled = false;
 
 
     static {
@@ -97,28 +118,23 @@
                     /**
                      * 玩家登录后判断当前玩家可以游戏。
                      */
-                    AntiAddictionUIKit.enterGame();
                     Log.d("TapTap-AntiAddiction", "玩家登录后判断当前玩家可以进行游戏");
-
-                    // AdsAdapter.init is called only from this branch in this class. If the code
-                    // never arrives, ads still initialize lazily through
-                    // AdsAdapter.ensureInitialized on the first ad call.
-                    AppActivity.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 延迟2秒钟后执行
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                AdsAdapter.init(AppActivity.getActivity());
-                            }, 2000); // 单位是毫秒，2000毫秒 = 2秒
-
-                        }
-                    });
-
-
+                    // The only place a session is opened on the SDK's word. If the app is in
+                    // the background right now, onResume opens it later.
+                    onPlayerApproved();
+
+                    // AdsAdapter.init is scheduled only from this branch in this class, and at
+                    // most once per process. If the code never arrives, ads still initialize
+                    // lazily through AdsAdapter.ensureInitialized on the first ad call.
+                    scheduleAdsInit();
                 } else if (code == 9002) {
                     // 切换账号时直接退出
+                    onPlayerRevoked();
                     System.exit(0);
                 } else if (code == 1001) {
+                    // The old player's session ends before a new id is started up; the next
+                    // code 500 approves the new player.
+                    onPlayerRevoked();
                     // Passing the empty literal makes saveUserId store a fresh random UUID, and
                     // startup is then rerun with that new id.
                     saveUserId("");
@@ -152,8 +168,8 @@
             Log.d("防沉迷:AntiAddiction", "userIdentifier:"+userIdentifier+",TapTapClientId:"+clientId);
             AntiAddictionUIKit.startup(AppActivity.getActivity(), userIdentifier);
         }
-        // Reached after either branch, including right after a login has only been launched.
-        AntiAddictionUIKit.enterGame();
+        // No session is entered here: the player may still be logging in or waiting for
+        // verification. The code 500 callback enters the game once the SDK approves.
     }
 
     public static AntiAddictionManager getInstance() {
@@ -161,6 +177,73 @@
             instance = new AntiAddictionManager();
         }
         return instance;
+    }
+
+    /**
+     * Starts a play session when the player is approved and the app is in the foreground, and
+     * does nothing if one is already running.
+     */
+    private static synchronized void enterGameSession() {
+        if (!playerApproved || !appInForeground || sessionActive) {
+            return;
+        }
+        AntiAddictionUIKit.enterGame();
+        sessionActive = true;
+        Log.d("TapTap-AntiAddiction", "enterGame");
+    }
+
+    /**
+     * Ends the running play session so that time outside the game is not counted; does nothing
+     * when no session is running.
+     */
+    private static synchronized void leaveGameSession() {
+        if (!sessionActive) {
+            return;
+        }
+        AntiAddictionUIKit.leaveGame();
+        sessionActive = false;
+        Log.d("TapTap-AntiAddiction", "leaveGame");
+    }
+
+    private static synchronized void onPlayerApproved() {
+        playerApproved = true;
+        enterGameSession();
+    }
+
+    private static synchronized void onPlayerRevoked() {
+        leaveGameSession();
+        playerApproved = false;
+    }
+
+    private static synchronized void setAppInForeground(boolean foreground) {
+        appInForeground = foreground;
+        if (foreground) {
+            enterGameSession();
+        }
+        else {
+            leaveGameSession();
+        }
+    }
+
+    /**
+     * Posts the delayed AdsAdapter.init the first time it is called and ignores later calls.
+     */
+    private static void scheduleAdsInit() {
+        synchronized (AntiAddictionManager.class) {
+            if (adsInitScheduled) {
+                return;
+            }
+            adsInitScheduled = true;
+        }
+        AppActivity.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 延迟2秒钟后执行
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    AdsAdapter.init(AppActivity.getActivity());
+                }, 2000); // 单位是毫秒，2000毫秒 = 2秒
+            }
+        });
     }
 
     /**
@@ -361,9 +444,13 @@
     }
 
     public void onResume() {
+        // Re-enters the session left in onPause, or opens one approved while in the background.
+        setAppInForeground(true);
     }
 
     public void onPause() {
+        // Play time stops counting while the game is not visible.
+        setAppInForeground(false);
     }
 
     public void onCreate(Bundle saveInstanceState) {
@@ -379,6 +466,8 @@
     }
 
     public void onDestroy() {
+        // The activity is going away, so the running session is closed with it.
+        leaveGameSession();
     }
 
     public void onRestart() {
